The selected-members list shows each entry's scale_value exactly as the server sends it. An entry whose value is missing or only whitespace appears as an empty row that can still be tapped, even when its scale_text holds a usable label. Values with stray surrounding spaces or embedded line breaks come out padded or wrapped. Rows should show a cleaned-up label instead: the value when it has real content, otherwise the text. An entry with neither should not react to taps, so nobody selects a row with nothing on it.

Today convert hands resListBean.scale_value straight to the row's TextView and then registers R.id.txt as a child click target. The comment beside it already admits that a null scale_value shows empty text. Nothing else is checked. An empty string, a run of spaces, or a value padded with line breaks all reach setText unchanged, and every row gets the same tap registration whether or not it shows anything.

The cause is simple: the adapter treats the raw server field as display-ready. The bean carries two strings that could label a row, scale_value and scale_text, but only the first is ever looked at. Nothing in the data model says the server always fills scale_value with something printable. The adapter is fed straight from the selectMListBusin response through SelectMemberActivity, so whatever the backend sends ends up on screen.

I want one rule for what a row shows, and I want it inside ResListBean, next to the fields it reads. Each string is trimmed, and any inner run of whitespace, line breaks included, collapses to a single space. A string with nothing left after that counts as absent, the same as null. The row uses the cleaned scale_value when it has content, and the cleaned scale_text otherwise. When both are absent, the result is null.

I put this in a getDisplayText method on the bean rather than inline in convert. Two smaller methods keep it readable. One is a private static normalize helper that does the trimming, collapsing and blank-to-null step. The other applies the fallback order. Keeping it on the bean means any other screen that lists these entries can ask for the same label without copying the logic, and convert stays short.

I considered changing getScale_value itself to return the cleaned value, and I reject that. The getters mirror the fields one for one, and the field comment says they follow the underscore naming. Other code may well read scale_value as an identifier or send it back to the server, where trimming or falling back to the text would be wrong. The raw getters and setters stay exactly as they are. Gson fills the bean through its fields, so a new method and a static helper do not touch the stored or transmitted format.

For rows with nothing to show, convert calls setText with the null that getDisplayText returns. TextView treats that as empty text, so the row looks the same as a null value does now. Now the row also calls setEnabled(false) on the text view. Keeping the addOnClickListener call but disabling the view seemed safer than skipping the registration. With a recycler, a holder that once showed a labelled row keeps whatever listener it was given. Not registering again would leave the old listener live on the recycled view. A disabled view does not perform clicks from touch events, so the tap never reaches the item-child click listener. This probably holds for how BaseQuickAdapter wires addOnClickListener, which sets a plain OnClickListener on the view, but it is worth confirming on a device.

Because holders are recycled, enabled state has to be set on every bind, not just when a row is blank. So convert always calls setEnabled, with true for rows that have a label and false for those that don't. Otherwise a holder disabled once for an empty entry would stay untappable after being rebound to a normal one. I reword the comment above the click registration so it no longer claims every tap reaches the listener.

Take an entry with scale_value equal to two spaces, "Sales", a line break, a space, "Team" and a trailing space. Today the row shows those characters verbatim, indented and probably wrapped onto two lines. With the new rule it shows "Sales Team". Take another with scale_value null and scale_text "Finance". Today that row is blank but tappable, and a tap reports its position as if something were there. Now it reads "Finance" and is tappable as before.

If both fields are null, or both are whitespace such as a tab and a newline, today's row is blank and tappable. The new row is blank and disabled. If scale_value is already clean, for example "Engineering", it comes out unchanged and the row behaves exactly as now. That is the common case and must not regress.

A few edges need thought. trim only strips characters up to the space code point, and the \s class in the collapse covers the usual ASCII whitespace. So a value made only of non-breaking spaces still counts as content. I accept that rather than widening the rule on a guess. The status field and the two hex time fields have nothing to do with the label, and I leave them alone. SelectMember and its res_list accessors need no change for this.

Comments that become false need mending. The file header says each row displays its scale_value and that convert reads the private field directly. Neither will be true, so the header now describes the fallback and the disabled blank rows. The comment beside the two string fields gets a note saying which one labels a row and which one is the fallback. The old remark in convert about null showing empty text gives way to the new explanation.

Tests should pin down the label rule on the bean itself, because that needs no view. A clean value is returned as is. A padded value with inner line breaks collapses to single spaces. A blank value falls back to the text. A blank value with a null text gives null. A value is preferred over a text when both are present. The raw getters must still return the untouched strings. On the adapter side, an instrumented test can bind a blank entry and then a labelled one to the same holder, and check that the text view ends up enabled with the right label.

@@ -1,9 +1,10 @@
 /*
- * Shows ResListBean entries as single text rows, each displaying its scale_value, with the text
- * view registered as a tap target. The nested SelectMember class models data holding res_list.
+ * Shows ResListBean entries as single text rows, each displaying the bean's display text: the
+ * trimmed scale_value, or the trimmed scale_text when the value is blank. The text view is
+ * registered as a tap target, but it is disabled for entries that have nothing to show.
+ * The nested SelectMember class models data holding res_list.
  * Each bean in that list has id, text and value strings, two long time fields and a status.
- * convert reads the private scale_value field directly, which Java allows because the bean is
- * nested in this adapter.
+ * The raw fields stay untouched; only the label that convert shows is cleaned up.
  */
 package com.yc.qiyeneiwai.adapter;
 
@@ -28,9 +29,13 @@
 
     @Override
     protected void convert(MyViewHolder myViewHolder, SelectMember.ResListBean resListBean) {
-        // setText receives the raw String; a null scale_value shows empty text.
-        myViewHolder.txt.setText(resListBean.scale_value);
-        // Taps on the text view reach the item-child click listener with the row position.
+        // A blank scale_value falls back to scale_text; with neither, the row shows empty text.
+        String displayText = resListBean.getDisplayText();
+        myViewHolder.txt.setText(displayText);
+        // Set on every bind, because a recycled holder may still carry a previous row's state.
+        // A disabled text view ignores taps, so an empty row cannot be selected.
+        myViewHolder.txt.setEnabled(displayText != null);
+        // Taps on an enabled text view reach the item-child click listener with the row position.
         myViewHolder.addOnClickListener(R.id.txt);
     }
 
@@ -70,6 +75,10 @@
              * for _id.
              */
             private String _id;
+            /**
+             * scale_value labels a row; scale_text is only shown when scale_value is missing or
+             * holds nothing but whitespace. Both keep exactly what the server sent.
+             */
             private String scale_text;
             private String scale_value;
             /**
@@ -99,6 +108,19 @@
                 return scale_value;
             }
 
+            /**
+             * Returns the text a row shows: scale_value when it holds anything besides
+             * whitespace, otherwise scale_text, otherwise null. Leading and trailing whitespace
+             * is dropped and inner runs of whitespace, line breaks included, become one space.
+             */
+            public String getDisplayText() {
+                String value = normalize(scale_value);
+                if (value != null) {
+                    return value;
+                }
+                return normalize(scale_text);
+            }
+
             public void setScale_value(String scale_value) {
                 this.scale_value = scale_value;
             }
@@ -126,6 +148,18 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Trims the given string and collapses inner whitespace; returns null when nothing
+             * is left, so blank and missing values are treated alike.
+             */
+            private static String normalize(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String collapsed = raw.trim().replaceAll("\\s+", " ");
+                return collapsed.isEmpty() ? null : collapsed;
+            }
         }
     }
 }
